When a field's stored default value or input restriction cannot be read, or cannot be written back, the exception that comes out says nothing about which field is at fault. In a service with many fields that leaves the user guessing. Such failures should name the field, with its tag number if it has one. For a default value they should also give the offending value and the expected data type, and mention an unknown ComplexType when that affected how the default was read. The original failure must stay available as the cause. Fields that load and save today must behave as before.

The constructor that takes the attributes reads the Default attribute and hands it to parseDefaultValue together with the data type and the complex type. Two statements later it asks InputRestrictionType for a restriction built from the child nodes. Neither call is guarded, so any unchecked exception from the parsing leaves the constructor exactly as it was raised. At that moment the object already knows its name and tag number, but neither gets into the message.

Writing has the same gap. createDefaultString passes each element of the default array to makeValueString, and appendXML passes the new element to the restriction's own appendXML. If either one fails, the exception describes a conversion problem with no hint of the field. A mismatch is conceivable because the value arrives as a plain Object, so nothing in the signature ties it to the data type that has to format it.

The need is context, not leniency. I could catch the failure and carry on without a default, but then the next save would quietly drop what was stored, which is worse than an unhelpful exception. So failures stay failures and still stop the operation; they just say what they are about. On the reading side I use IllegalArgumentException, because the supplied element is at fault. On the writing side I use IllegalStateException, because by then the config itself holds something it cannot express.

I catch RuntimeException rather than something narrower. The calls compile today without a catch or a throws clause, so whatever they raise is unchecked, and I have no firm list of the types each data type uses. NumberFormatException is a probable one for numbers, but there may well be others. The wrapped exception is kept as the cause, so its type, text and stack trace survive. Errors such as running out of memory are not caught and pass through untouched.

The wrapping belongs in this class and not in its callers. FieldNode, for instance, calls config.appendXML on a temporary node, and every such caller would need the same handling while knowing less about which value was being converted. The class holds the name, the tag number, the data type and the index of the element, so one small description helper can serve all four failure points and the wording stays consistent.

One reading case deserves extra care. An unknown ComplexType leaves the stored complex type unset, and a plain group then treats the field as NONE. A default meant as a list is therefore parsed as one value, and the resulting complaint about the text is misleading: the text is fine and the complex type is wrong. I want the message to say so, but only when the attribute is present, the stored type is null and the group is a plain GROUP. For the other group types the group itself decides, so the hint would point at the wrong thing. An unknown ComplexType whose default still parses keeps loading without complaint, since refusing it would stop fields from opening that open now.

Take a field named Limit with TagNumber 7, an integer data type, ComplexType "array" and Default "1;2", and suppose the data type rejects that text with a NumberFormatException. Under the present lines that exception escapes as it is, mentioning the text at best. Under the new lines the constructor throws an IllegalArgumentException whose message starts with Field "Limit" (tag number 7): cannot read Default "1;2" as a single, continues with the data type's own name and the word value, and ends with ; ComplexType "array" is unknown and was read as NONE. The NumberFormatException is its cause.

For writing, take the same name without a tag number and a default array holding the Integer 5 and the String "abc", and suppose the data type cannot format the string. Today the loop fails at index 1 with whatever makeValueString raises. Afterwards the message reads Field "Limit": cannot write default value 2 of 2, "abc" (java.lang.String), as, followed by the type name. The position is counted from one because it is meant for people. I include the class because a string "5" and an integer 5 look alike in print.

There are some smaller edges. A null element that makeValueString refuses must not cause a second failure while the message is being built, so the class name is left out for null. A null element that it accepts is still written as before. A field without a name appears through getName, which supplies its placeholder, so the message never shows a bare null. An absent Default still gives null and never reaches the parser, so no new failure can come from it.

What a caller can notice is the exception type. Code that catches NumberFormatException or ClassCastException around loading or saving would no longer match, and that still has to be checked in the places that build or write these configs. A catch of RuntimeException keeps working. The original text also moves from the message into the cause, so a dialog that shows only the top message gets the new wording. I put both exceptions in the Javadoc so this is no surprise.

On the successful path nothing differs. The same parser receives the same three arguments, the restriction is still created from the raw data type and not the fallback, and single values are still written bare while several are joined. The order of steps in the constructor also matters: the name, tag number, data type and complex type must be set before the default is read, and they are, so the description is complete when it is needed.

A test should pin down the reading message with and without a tag number, the ComplexType hint for a plain group, and its absence for an array group with the same attribute. On the writing side it should cover a single bad value, a bad second value and a failing restriction, each time checking that the cause is the very exception raised underneath. Finally, a field with a valid default list should be read and written with the same Default text as before.

@@ -137,6 +137,12 @@
         myFieldSettings = new HashMap<>();
     }
 
+    /**
+     * Create a FieldConfig from the attributes and child nodes of a field element
+     *
+     * @throws IllegalArgumentException if the default value or the input restriction cannot be
+     *         read. The message names the field, and the cause is the original failure.
+     */
     public FieldConfig(NamedNodeMap attributes, NodeList childNodes, FieldGroupNode.GroupType groupType) {
         myGroupType = groupType;
         myName = readAttributeValue(attributes, ATTR_NAME);
@@ -157,10 +163,10 @@
         // Must run after myDataType and myComplexType are set, since it reads them through their
         // getters. For example, a plain group with ComplexType="ARRAY" parses its Default through
         // parseMultiValue.
-        myDefaultValue = parseDefaultValue(readAttributeValue(attributes, ATTR_DEFAULT), getDataType(), getComplexType());
+        myDefaultValue = readDefaultValue(attributes);
         myFieldSettings = readFieldSettings(childNodes);
         // Receives the raw myDataType, not the getDataType fallback.
-        myInputRestriction = InputRestrictionType.createInputRestriction(childNodes, myDataType);
+        myInputRestriction = readInputRestriction(childNodes, myDataType);
         myTooltip = readAttributeValue(attributes, ATTR_TOOLTIP);
     }
 
@@ -381,6 +387,32 @@
 
     public void setTooltip(String tooltip) {
         myTooltip = tooltip;
+    }
+
+    private Object[] readDefaultValue(NamedNodeMap attributes) {
+        String defaultString = readAttributeValue(attributes, ATTR_DEFAULT);
+        try {
+            return parseDefaultValue(defaultString, getDataType(), getComplexType());
+        } catch (RuntimeException exc) {
+            String typeName = getDataType().getTypeName();
+            String message = describeField() + ": cannot read Default \"" + defaultString + "\" as "
+                + (getComplexType() == ComplexType.ARRAY ? "a list of " + typeName + " values" : "a single " + typeName + " value");
+            // An unknown ComplexType leaves myComplexType unset, so a plain group parses a list as
+            // one value. That is then the likely reason for the failure.
+            String complexTypeName = readAttributeValue(attributes, ATTR_COMPLEX_TYPE);
+            if (complexTypeName != null && myComplexType == null && myGroupType == FieldGroupNode.GroupType.GROUP) {
+                message += "; ComplexType \"" + complexTypeName + "\" is unknown and was read as NONE";
+            }
+            throw new IllegalArgumentException(message, exc);
+        }
+    }
+
+    private InputRestriction< ? > readInputRestriction(NodeList childNodes, DataType dataType) {
+        try {
+            return InputRestrictionType.createInputRestriction(childNodes, dataType);
+        } catch (RuntimeException exc) {
+            throw new IllegalArgumentException(describeField() + ": cannot read the input restriction", exc);
+        }
     }
 
     private Object[] parseDefaultValue(String defaultString, DataType dataType, ComplexType complexType) {
@@ -457,6 +489,12 @@
         return item != null ? item.getNodeValue() : null;
     }
 
+    /**
+     * Appends this field to the parent as a "Field" element.
+     *
+     * @throws IllegalStateException if the default value or the input restriction cannot be
+     *         written. The message names the field, and the cause is the original failure.
+     */
     @Override
     public void appendXML(Node parent) {
         // A Document's getOwnerDocument returns null, so a Document parent is used directly.
@@ -489,7 +527,11 @@
         // The raw field is checked, so a field without a restriction writes nothing for it.
         if (myInputRestriction != null) {
             // Appends a CustomEditor, or any restrictions
-            myInputRestriction.appendXML(fieldElement);
+            try {
+                myInputRestriction.appendXML(fieldElement);
+            } catch (RuntimeException exc) {
+                throw new IllegalStateException(describeField() + ": cannot write the input restriction", exc);
+            }
         }
 
         // The FieldSettings element comes after any restriction output within the Field element.
@@ -529,15 +571,34 @@
         // buildSemiColonSeparatedString. For example, two values "a" and "b" are both converted
         // with makeValueString and then joined.
         if (defaultValue.length == 1) {
-            str = dataType.makeValueString(defaultValue[0]);
+            str = makeDefaultValueString(defaultValue, 0, dataType);
         } else {
             String strings[] = new String[defaultValue.length];
             for (int i = 0; i < defaultValue.length; i++) {
-                strings[i] = dataType.makeValueString(defaultValue[i]);
+                strings[i] = makeDefaultValueString(defaultValue, i, dataType);
             }
             str = StringUtil.buildSemiColonSeparatedString(strings);
         }
         return str;
+    }
+
+    private String makeDefaultValueString(Object[] defaultValue, int index, DataType dataType) {
+        Object value = defaultValue[index];
+        try {
+            return dataType.makeValueString(value);
+        } catch (RuntimeException exc) {
+            String className = value != null ? " (" + value.getClass().getName() + ")" : "";
+            throw new IllegalStateException(describeField() + ": cannot write default value " + (index + 1) + " of "
+                + defaultValue.length + ", \"" + value + "\"" + className + ", as " + dataType.getTypeName(), exc);
+        }
+    }
+
+    /**
+     * Identifies this field in error messages, with the tag number if there is one.
+     */
+    private String describeField() {
+        String description = "Field \"" + getName() + "\"";
+        return hasTagNumber() ? description + " (tag number " + myTagNumber + ")" : description;
     }
 
     private void setOrRemoveSetting(String tag, Object value) {
